The login helper remembers whichever Context was passed when the shared instance was first made and ignores the one every later newInstance call brings. The login page can therefore open from a screen the user has left, and a closed screen stays in memory while the helper lives. Open it from the latest caller's Context instead, and from the application when that Context is gone or is an Activity that is finishing or destroyed. Do not keep closed screens alive. The single shared instance, the repeat-tap check and the existing public methods should keep working as now.

LoginHelper is a static singleton that stores a Context in a plain field, and the constructor is the only place I find that fills it. newInstance builds the helper when instance is null and otherwise hands back the existing one, so the context argument of any later call is dropped. The header comment says as much: later calls get the instance whatever arguments they pass.

That has two consequences. The first concerns where the page opens from. All three open methods build their Intent from the stored Context and call startActivity on it, and they decide on FLAG_ACTIVITY_NEW_TASK by asking whether that stored object is an Activity. The answer describes the first caller, not the one asking now. The second concerns memory: a static reference to the helper plus a strong reference to an Activity keeps that Activity and its views reachable after it closes, until quitLoginPage clears the instance.

This is not a corner case. I know that the service layer calls newInstance with its context and goes straight on to firstLogin, while the bottom switch view on the login screen checks that getInstance is not null, calls newInstance with its own getContext() and then checkLogin(true). The second of these runs only when an instance already exists, so its Context is always the ignored one.

Take two values. The application context makes the helper first, and later a live Activity B calls newInstance and checkLogin(true). Today the Intent is built from the application context, the instanceof test fails, and the page starts with FLAG_ACTIVITY_NEW_TASK. With the new code the helper moves to B, the test succeeds, and the page starts from B without the flag. Now let Activity A make the helper and then be destroyed, after which someone calls getInstance().checkLogin(). Today startActivity runs on the dead A with no flag. With the new code A is rejected, and the page starts from the application context with the flag.

I could simply overwrite the strong field on every newInstance call. That would fix the stale origin but not the retention, because the last screen to call would still be pinned by the static helper. Storing only the application context would fix retention, but then every open would need the new-task flag, even from a live Activity that can start the page in its own task. So I keep two things: a weak reference to the latest caller's Context, and a strong reference to the application context as the fallback, which lives as long as the process and costs nothing to hold.

A weak reference alone does not settle the matter, since a finished Activity can remain reachable for some time before it is collected. So resolveLaunchContext also asks the Activity whether it is finishing or destroyed, and falls back in either case. A caller that finishes itself and then opens the login page at once will therefore go through the application context and get the flag. I accept that difference, because it is the same rule applied consistently: a screen on its way out is not a good place to start from.

Contexts that are not activities keep today's treatment while they are alive. The page starts from that very object with the flag, and if it has been collected, the application context takes its place with the same flag. A themed wrapper around an Activity counts as a non-Activity context, exactly as it does under the present instanceof test. I do not unwrap it, since that would change the flag for such callers for no need stated here.

Two odd inputs deserve care. Passing null to newInstance currently succeeds and only hurts on opening, so attachContext returns early on null. A fresh helper then still fails at opening time, and an existing one keeps the Context it had. And getApplicationContext can return null very early, while the application is being set up, so in that case the given Context itself serves as the fallback.

newInstance now has work to do on every call, so the outer null check no longer saves anything and I take the lock each time. I work with a local variable inside it. quitLoginPage sets instance to null without that lock, so reading the static field twice could hit a null between the check and the move. With the local, the caller also always receives the helper it was handed, whereas the present final read of instance could return null if a quit slipped in. The two context fields are volatile because a service may well call newInstance away from the main thread.

The three open methods have the same body today: repeat-tap check, Intent, flag test, startActivity. If each had to learn the new choice of Context, it would be easy to miss one. I let checkLogin() carry the body and have firstLogin and checkLogin(boolean) call it. Each open still runs isFastClick exactly once and before anything else, so a tap on one method continues to count against the others. The isFastEnter argument has no effect now and gains none.

The header comment has to change along with this, because its statements about a stored Context and ignored arguments would become false. Apart from that, only the choice of launch Context and the flag that follows from it differ for callers. One thing still has to be checked elsewhere: whether the launch mode declared for LoginMainActivity relies on always being started with the new-task flag. Probably it does not, since an Activity passed first already starts it without one.

A test should pin that two newInstance calls return the same object, and that the second call's live Activity receives startActivity without the flag. It should then mark that Activity as finishing, and separately as destroyed, and expect the application context to receive the start with FLAG_ACTIVITY_NEW_TASK. A later null Context should leave the previous one in use. Finally, firstLogin followed immediately by checkLogin(true) should start only one page, which confirms that the shared repeat-tap check is consulted once per open.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide helper that opens LoginMainActivity from a stored Context, and guards
- * each open with a 500 ms repeat-tap check. newInstance creates the shared instance once and
- * returns it on later calls, whatever arguments those calls pass. getInstance returns null until
+ * Keeps one process-wide helper that opens LoginMainActivity from the Context last passed to
+ * newInstance, or from the application context once that one is gone, and guards each open with a
+ * 500 ms repeat-tap check. newInstance creates the shared instance once and returns it on later
+ * calls, which only move it to their own Context. getInstance returns null until
  * newInstance runs, and again after quitLoginPage clears it. The three open methods share
  * lastClickTime, so a tap on any one of them counts against the others.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import com.sellatia.usercenter.loginmain.LoginMainActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 登录工具
@@ -24,13 +27,28 @@
      * very first call is never treated as fast.
      */
     private long lastClickTime;
-    private Context context;
+    /**
+     * The Context of the latest newInstance call. Held weakly, so that this static helper does not
+     * keep a closed screen in memory.
+     */
+    private volatile WeakReference<Context> callerContext = new WeakReference<>(null);
+    /** Takes over when callerContext is collected or is an Activity that has ended. */
+    private volatile Context appContext;
     private static LoginHelper instance;
     boolean needRefresh = false;
     boolean isFirstLogin = false;
 
     private LoginHelper(Context context, String fastLoginSecretKey) {
-        this.context = context;
+        attachContext(context);
+    }
+
+    private void attachContext(Context context) {
+        // A null Context leaves the helper where it was.
+        if (context == null) return;
+        Context application = context.getApplicationContext();
+        // getApplicationContext can be null while the application itself is still being set up.
+        appContext = application != null ? application : context;
+        callerContext = new WeakReference<>(context);
     }
 
     /**
@@ -40,17 +58,18 @@
      * @return
      */
     public static LoginHelper newInstance(Context context, String fastLoginSecretKey) {
-        // The second null check inside the lock stops two threads that both saw null from each
-        // building an instance.
-        if (instance == null) {
-            synchronized (LoginHelper.class) {
-                if (instance == null) {
-                    instance = new LoginHelper(context, fastLoginSecretKey);
-                }
+        // Later calls get the same instance; only the Context it opens from moves. The local
+        // variable keeps a concurrent quitLoginPage from turning the result into null.
+        synchronized (LoginHelper.class) {
+            LoginHelper helper = instance;
+            if (helper == null) {
+                helper = new LoginHelper(context, fastLoginSecretKey);
+                instance = helper;
+            } else {
+                helper.attachContext(context);
             }
+            return helper;
         }
-
-        return instance;
     }
 
     public static LoginHelper getInstance() {
@@ -80,18 +99,30 @@
      */
     public void checkLogin() {
         if (isFastClick()) return;
-        Intent intent = new Intent(context, LoginMainActivity.class);
+        Context launchContext = resolveLaunchContext();
+        Intent intent = new Intent(launchContext, LoginMainActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!(launchContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Picks the Context to open the login page from: the latest caller's, unless it has been
+     * collected or is an Activity that is finishing or destroyed.
+     */
+    private Context resolveLaunchContext() {
+        Context current = callerContext.get();
+        if (current == null) return appContext;
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing() || activity.isDestroyed()) return appContext;
+        }
+        return current;
     }
 
     public void firstLogin() {
-        if (isFastClick()) return;
-        Intent intent = new Intent(context, LoginMainActivity.class);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        checkLogin();
     }
 
     public boolean isNeedRefresh() {
@@ -99,10 +130,7 @@
     }
 
     public void checkLogin(boolean isFastEnter) {
-        if (isFastClick()) return;
-        Intent intent = new Intent(context, LoginMainActivity.class);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        checkLogin();
     }
 
     /**
